Journal reading cards can only be shown in their editable form. The dose card always offers a text field, and the blood-pressure, glucose and readiness rows always end with an action button. A page that only wants to present readings, such as a summary, cannot use these cards without letting people change things from it. Let whoever builds a card ask for a read-only one, which shows the same values but has no input field, no save hint and no action button. A blank dose should read as an en dash there. Cards built as they are today must keep looking and behaving the same.

The cards built by this class mix two things: showing a reading and acting on it. The dose body reads the shared state and hands it straight to a text field with a change action. The blood-pressure and glucose row closes with an icon button wired to a reset action, and the readiness row closes with one wired to a log action. None of these has a condition around it beyond the usual composing check, so anybody who composes the card gets the control too.

The cause is that the constructor takes only a reading, a state holder and a case number. None of those can say that the card is for looking at. A page that wants the layout for display has to accept the controls or repeat the layout elsewhere, and the layout is the larger part of this class.

I want that choice to be part of the instance, as one more final field beside the three existing ones. A second constructor takes it, and the present three-argument constructor delegates with false. The two places I know of that build these cards, the session screen with case 3 and the sleep page builder with case 0, both pass three arguments, so they still compile and still get editable cards.

I considered expressing this through new case numbers, since the class already selects its content that way. That would need a second number for the dose body, the reading row and the readiness row, plus one for each wrapper, and the branches would share nearly all their code. Read-only is independent of which card is drawn, so it belongs in its own field rather than multiplied into the case index.

Another tempting route is to treat a missing state holder as read-only. It fails at once for the dose body, because that state is where the displayed dose comes from. It would also turn what is today a mistake into a silent mode. An explicit boolean is clearer at the call site and leaves the meaning of the other arguments alone.

The wrapping cases matter as much as the bodies. Cases 0 and 3 each construct a fresh instance of the class for the card body, with case 1 or case 4. If they kept calling the three-argument constructor, the choice made on the outer item would be lost and the inner body would come out editable. Both therefore have to hand the field along, and this is the easiest part to forget.

For the dose body I replace the field with a caption reading "Dose" and the dose as plain text, using the caption and text helpers the class already calls with the same argument shapes. A text field with a callback that does nothing would still look editable, which is misleading. When the dose is blank, plain text would leave an empty line under the caption, so I show an en dash, the same mark the readiness row uses for a missing HRV value.

The hint under the field also has to go in read-only mode, because it talks about saving and there is nothing to save. Take a saved dose of "0.5", a state holding "1.0" and a null reading. Under the present lines the card shows the field with "1.0" and then "Saving will also update your current dose to 1.0." With the new lines a three-argument card gives exactly that, while a read-only card gives "Dose", "1.0" and no hint. With a state of a single space, the read-only card shows "Dose" and the en dash.

Composition structure needs care. The text field's callback and the two button actions live in remembered slots, and those are positional. Skipping them with a bare condition would leave the slots misaligned if an instance with the other choice later takes the same place. The hint already shows the house pattern: each branch opens a replaceable group under its own key and one end call closes whichever was opened. I follow that for the dose value and for both buttons, and the remembered lookups move inside the editable group with the control they serve.

That also gives sensible behaviour if a card goes from read-only to editable. The editable group is entered anew, its slot should hold the empty sentinel, and the existing check builds the action at that point. The readiness row keeps its extra rule that the log action is rebuilt when the reading changes, since that check moves into the group unchanged. The editable path does gain one enclosing group per control, but the controls receive the same arguments as before.

The hint condition is the one place where I extend a test and do not wrap it. Putting the read-only check first means the existing three conditions are evaluated only for editable cards, and a read-only card falls into the branch that already composes nothing. The comment there counts the conditions, so it has to say four, and its example has to say the card is editable.

Some other comments stop being true as well. The file header says case 1 edits the dose, which now holds only for editable cards. Two layout comments describe the weighted column as taking the width left beside the button. In the blood-pressure row the column then leaves room only for the chip, and in the readiness row, where the chip sits inside the column, it takes the whole row. The layout code itself needs no change for either, because the weight already claims whatever remains.

Read-only here means that the card offers no control, not that the values are frozen. The dose body still reads the shared state on every composition, so if another part of the page writes to that state the card should follow it. I think that is what a display card ought to do, and the field's documentation says so, so nobody takes it for a snapshot.

A test should pin three things. A three-argument card of each kind still composes its field or button, and the save hint still appears for an editable new entry whose typed dose differs from the saved one. A read-only card of each body kind composes the values and the chip but no field, hint or button, with the en dash for a blank dose. Lastly, a read-only instance built with case 0 or case 3 produces a read-only body, which is the check that catches a wrapper dropping the choice. Switching one position between the two modes is worth a case too, to confirm that the groups stay balanced.

@@ -1,10 +1,12 @@
 /*
  * Compose content lambdas for journal reading cards, selected by caseIndex. Cases 0 and 3 run as
  * lazy-list items and wrap a card whose body is a new instance of this class with case 1 or case
- * 4, passing the same reading and state along. Case 1 edits a dose string held in the shared
- * state. Case 2 lays out a blood-pressure or glucose reading row, and the default case lays out a
- * readiness row. Each case either composes its content or skips to the group end, and every start
- * call is matched by an end call before returning.
+ * 4, passing the same reading, state and read-only choice along. Case 1 edits a dose string held
+ * in the shared state. Case 2 lays out a blood-pressure or glucose reading row, and the default
+ * case lays out a readiness row. A read-only instance shows the same values without the controls
+ * that change them: case 1 shows the dose as plain text, and the rows leave out their action
+ * button. Each case either composes its content or skips to the group end, and every start call is
+ * matched by an end call before returning.
  */
 package app.sleep;
 
@@ -42,7 +44,25 @@
      */
     public final MutableValue dose;
 
+    /**
+     * True when the card only presents its values. It then has no text field, save hint or action
+     * button, but it still reads the shared state, so it follows changes made elsewhere.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Creates the editable form of the content.
+     */
     public ReadingCardContent2(JournalEntry journalEntry, MutableValue mutableState, int caseIndex) {
+        this(journalEntry, mutableState, caseIndex, false);
+    }
+
+    /**
+     * Creates the content in its editable or read-only form. Cases 0 and 3 hand the choice on to
+     * the card body they wrap.
+     */
+    public ReadingCardContent2(JournalEntry journalEntry, MutableValue mutableState, int caseIndex, boolean readOnly) {
+        this.readOnly = readOnly;
         this.caseIndex = caseIndex;
     	this.reading = journalEntry;
         this.dose = mutableState;
@@ -72,7 +92,7 @@
                     UiComposer m = (UiComposer) obj2;
                     // Wraps case 1 in a lambda remembered under a fixed key, so the card body
                     // keeps its identity across recompositions.
-                    AppComponents.card(null, null, null, null, lambdas.ComposableLambdas.remember(430760545, new ReadingCardContent2(journalEntry, state, 1), m), m, 24576, 15);
+                    AppComponents.card(null, null, null, null, lambdas.ComposableLambdas.remember(430760545, new ReadingCardContent2(journalEntry, state, 1, this.readOnly), m), m, 24576, 15);
                 } else {
                     ((UiComposer) obj2).skipToGroupEnding();
                 }
@@ -86,22 +106,35 @@
                 checks.Checks.requireParam(columnScope, "$this$VCard");
                 if ((changedFlags & 17) != 16 || !composer.isSkipping()) {
                     String doseText = (String) state.getValue();
-                    // The change action is built only on first composition, while the slot still
-                    // holds the EMPTY sentinel, and is reused afterwards, so the text field gets
-                    // the same callback each time.
-                    Object rememberedAction = composer.rememberedValue();
-                    if (rememberedAction == companion) {
-                        Object newAction = new DoseChangeAction(state, 15);
-                        composer.updateRememberedValue(newAction);
-                        rememberedAction = newAction;
-                    }
-                    AppComponents.textField("Dose", doseText, (functions.Lambda1) rememberedAction, null, false, composer, 390, 24);
+                    // The read-only text and the editable field sit in groups with their own keys,
+                    // so the remembered change action belongs to the editable group alone.
+                    if (this.readOnly) {
+                        composer.startReplaceableGroup(1643701284);
+                        AppComponents.caption("Dose", null, composer, 0, 2);
+                        // A blank dose shows as an en dash rather than as an empty line.
+                        AppComponents.text(strings.StringChecks.isBlank(doseText) ? "\u2013" : doseText, null, composer, 0, 2);
+                    } else {
+                        composer.startReplaceableGroup(1643702915);
+                        // The change action is built only on first composition, while the slot
+                        // still holds the EMPTY sentinel, and is reused afterwards, so the text
+                        // field gets the same callback each time.
+                        Object rememberedAction = composer.rememberedValue();
+                        if (rememberedAction == companion) {
+                            Object newAction = new DoseChangeAction(state, 15);
+                            composer.updateRememberedValue(newAction);
+                            rememberedAction = newAction;
+                        }
+                        AppComponents.textField("Dose", doseText, (functions.Lambda1) rememberedAction, null, false, composer, 390, 24);
+                    }
+                    composer.endReplaceableGroup(false);
                     String currentDose = (String) state.getValue();
                     Glp1Tracker singletonInstance = Glp1Tracker.INSTANCE;
-                    // The hint shows only when three things hold: the typed dose differs from the
-                    // saved one, it is not blank, and no existing reading is being edited. For
-                    // example, saved "0.5", typed "1.0" and a null reading shows it.
-                    if (!checks.Checks.equal(currentDose, Glp1Tracker.getSavedDose())
+                    // The hint shows only when four things hold: the card is editable, the typed
+                    // dose differs from the saved one, it is not blank, and no existing reading is
+                    // being edited. For example, an editable card with saved "0.5", typed "1.0"
+                    // and a null reading shows it.
+                    if (!this.readOnly
+                            && !checks.Checks.equal(currentDose, Glp1Tracker.getSavedDose())
                             && !strings.StringChecks.isBlank((String) state.getValue())
                             && journalEntry == null) {
                         // Each branch opens a group with its own key so the composer can tell the
@@ -170,7 +203,7 @@
                         // failing.
                         BpCategory bp = HealthRules.classifyBloodPressureContext(value1 != null ? value1.doubleValue() : 0.0d, value2 != null ? value2.doubleValue() : 0.0d);
                         // Weight 1 lets the text column take the width left over after the chip
-                        // and the button.
+                        // and, unless the card is read-only, the button.
                         ui.UiModifier weightModifier = marker.weight(sharedModifier, 1.0f);
                         layout.ColumnPolicy colMeasurePolicy = layout.ColumnPolicies.columnPolicy(layout.Arrangements.top, columnAlignment, m2, 0);
                         int compoundHash = m2.compoundKeyHash;
@@ -259,15 +292,22 @@
                         AppComponents.colorChip(band.label, bandColor, m2, 0);
                         m2.endReplaceableGroup(false);
                     }
-                    // The reset action captures only the state, so it is created once and kept for
-                    // later recompositions.
-                    Object resetAction = m2.rememberedValue();
-                    if (resetAction == companion) {
-                        Object newResetAction = new StateResetAction(state, 11);
-                        m2.updateRememberedValue(newResetAction);
-                        resetAction = newResetAction;
-                    }
-                    material.IconButtons.button((functions.Lambda0) resetAction, null, false, null, ReadingIcons.actionContent, m2, 196614, 30);
+                    // A read-only row ends after the chip, so its group stays empty.
+                    if (this.readOnly) {
+                        m2.startReplaceableGroup(-555120391);
+                    } else {
+                        m2.startReplaceableGroup(-555118726);
+                        // The reset action captures only the state, so it is created once and kept
+                        // for later recompositions.
+                        Object resetAction = m2.rememberedValue();
+                        if (resetAction == companion) {
+                            Object newResetAction = new StateResetAction(state, 11);
+                            m2.updateRememberedValue(newResetAction);
+                            resetAction = newResetAction;
+                        }
+                        material.IconButtons.button((functions.Lambda0) resetAction, null, false, null, ReadingIcons.actionContent, m2, 196614, 30);
+                    }
+                    m2.endReplaceableGroup(false);
                     m2.endReplaceableGroup(true);
                 } else {
                     m2.skipToGroupEnding();
@@ -281,7 +321,7 @@
                 int flags = (int) obj3;
                 checks.Checks.requireParam(lazyItemScope, "$this$item");
                 if ((flags & 17) != 16 || !composer.isSkipping()) {
-                    AppComponents.card(null, null, app.ui2.DefaultColor.ACCENT, null, lambdas.ComposableLambdas.remember(1314441388, new ReadingCardContent2(journalEntry, state, 4), composer), composer, 24960, 11);
+                    AppComponents.card(null, null, app.ui2.DefaultColor.ACCENT, null, lambdas.ComposableLambdas.remember(1314441388, new ReadingCardContent2(journalEntry, state, 4, this.readOnly), composer), composer, 24960, 11);
                 } else {
                     composer.skipToGroupEnding();
                 }
@@ -330,7 +370,7 @@
                         throw new IllegalArgumentException(message.toString());
                     }
                     // Fill is true, so the column takes the remaining row width ahead of the
-                    // action button.
+                    // action button, or the whole row when the card is read-only.
                     LayoutWeightElement weight = new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f
                             : Float.MAX_VALUE, true);
                     layout.ColumnPolicy columnPolicy = layout.ColumnPolicies.columnPolicy(layout.Arrangements.top, ui.Alignments.horizontalStart, m3, 0);
@@ -404,17 +444,24 @@
                     // before joinTail adds the formatted date.
                     AppComponents.caption(shared.StringFormat.joinTail(new StringBuilder().append(heartRate).append(" bpm \u00b7 HRV ").append(hrvText).append(" ms").append(refillText), " \u00b7 ", DateText.formatDate(journalEntry.timestamp)), null, m3, 0, 2);
                     m3.endReplaceableGroup(true);
-                    // Unlike the other actions, the log action captures the reading, so it is
-                    // rebuilt whenever the reading changes. Reusing the old one would act on the
-                    // previous entry.
-                    boolean entryChanged = m3.changed(journalEntry);
-                    Object logAction = m3.rememberedValue();
-                    if (entryChanged || logAction == companion) {
-                        Object newLogAction = new MedicationLogAction(journalEntry, state, 7);
-                        m3.updateRememberedValue(newLogAction);
-                        logAction = newLogAction;
-                    }
-                    material.IconButtons.button((functions.Lambda0) logAction, null, false, null, HealthScreens2.readinessActionContent, m3, 196608, 30);
+                    // A read-only row holds the text column alone, so its group stays empty.
+                    if (this.readOnly) {
+                        m3.startReplaceableGroup(-831472065);
+                    } else {
+                        m3.startReplaceableGroup(-831470342);
+                        // Unlike the other actions, the log action captures the reading, so it is
+                        // rebuilt whenever the reading changes. Reusing the old one would act on
+                        // the previous entry.
+                        boolean entryChanged = m3.changed(journalEntry);
+                        Object logAction = m3.rememberedValue();
+                        if (entryChanged || logAction == companion) {
+                            Object newLogAction = new MedicationLogAction(journalEntry, state, 7);
+                            m3.updateRememberedValue(newLogAction);
+                            logAction = newLogAction;
+                        }
+                        material.IconButtons.button((functions.Lambda0) logAction, null, false, null, HealthScreens2.readinessActionContent, m3, 196608, 30);
+                    }
+                    m3.endReplaceableGroup(false);
                     m3.endReplaceableGroup(true);
                 } else {
                     m3.skipToGroupEnding();
